The rules HttpUtil applies to a server reply are written out again in every request method. Four methods each carry their own copy of the error fallback for a null parse and the change of envelope code 0 to 200. Two more each repeat the zero HTTP status rule, and the three GET forms that take a URL build the same request. Anyone adjusting one of these rules has to find every copy, and a missed one makes GET and POST disagree. State each rule once, with signatures, results and order of steps unchanged for all callers.

The request methods here all do two things: they send a request through HttpTools, and then they interpret what came back. The sending is one line and really does differ between GET and POST. The interpreting does not differ by verb at all, yet each method spells it out for itself. That is the part I want to restructure.

There are two kinds of interpretation. The envelope kind parses the body into a Response, swaps in Response.ERROR() when the parser gives null, and then turns an envelope code of 0 into 200. It stands in full in get, getList, post and postList for an HttpRequest. The only real difference between those four is the type description handed to the parser: GenericOf around clazz for a single payload, GenericOf around a ListOf for a list.

The bare kind is used by getDto and postDto. It looks at httpCode on the raw StringResponse, changes 0 to 200 before parsing, and returns whatever the parser yields. The two copies are identical apart from a comment that only the GET one carries. That is a symptom in itself: someone reading postDto gets no hint why the status is touched, because the explanation lives in the other method.

There is a smaller repetition on the request side. The URL forms of get, getDto and getList each build the same HttpRequest with Content-Type excluded, and only the first says that this is deliberate. If that request ever needs to change, three identical lines have to change together.

None of this is a wrong result today. The copies agree with each other as they stand. The cost is that they have to keep agreeing by hand. If the zero rule gained a condition in get and not in postList, the same server reply would be read differently depending on the helper a screen happened to pick, and nothing would flag it at compile time.

So I put each rule in one private method. parseEnvelope takes the StringResponse and a GenericOf and holds the parse, the null fallback and the code rewrite. parseBare takes the StringResponse and the class and holds the status rewrite and the parse. buildGet takes the URL and returns the request without Content-Type. The public methods shrink to sending and choosing the type description, which are the only things they decide.

I considered going one step further and folding get and post together behind a flag for the verb. I don't want that. Each public method would then pass a boolean or a constant where it now says plainly get or post, and the saving would be one line per method. I also considered having getList delegate to the single-payload get, but that method takes a Class and cannot carry the nested list type, so the shared piece has to sit below both of them, at the point where the GenericOf is already built.

I also leave the two kinds of interpretation apart rather than merging them. They look alike because both turn 0 into 200, but one acts on the parsed envelope after parsing and the other acts on the transport status before parsing. The parser receives the whole StringResponse, so it may well look at httpCode; if I applied the status rewrite to envelope calls as well, a reply with status 0 might start parsing differently. That would be a change of behaviour nobody has asked for.

Order matters inside parseEnvelope. The null check comes first, and the zero check then runs on whatever object is in hand, including the one from Response.ERROR(). I don't know from here which code that object carries, so I keep exactly that sequence. Returning early from the null branch would look tidier, but if the error object had code 0 it would come back as 0 and no longer as 200.

Take a body whose envelope has code 0 and a list payload, fetched through getList. At present the parsed Response has getCode() equal to 0, the second check fires, and the caller gets code 200. Under the new lines getList passes the same GenericOf to parseEnvelope, the same check fires there, and the caller again gets 200. An envelope with code 500 passes both checks untouched before and after, and is returned with 500.

For the bare kind, a StringResponse with httpCode 0 going through postDto has that field set to 200 and is then handed to parseResponse with clazz; a response with httpCode 404 is handed over as 404. parseBare does the same on the same object. If the parser returns null, null still goes back to the caller, since this path has never had a fallback and FundListActivity and PurchaseActivity, among others, receive the object directly.

On types, parseEnvelope is generic in the payload, so a list method infers List<T> for it and returns Response<List<T>> without a cast. The GenericOf parameter has the same type as the expression passed to parseResponse now, so the parser overload that gets picked should be the same one. The public signatures must not move at all: HuobiLishishouyiPiece, for instance, calls post with an explicit type argument, which depends on that method having exactly one type parameter.

The comments need to move with the code. The remark about Content-Type belongs on buildGet, the two remarks about the null parse and code 0 belong in parseEnvelope, and the note that the status check happens before parsing belongs on parseBare, where it now covers POST too. The class comment describes the behaviour correctly and stays true; I only extend it to say that each rule lives in one private method, so the next person looks there first.

For tests, the useful thing to pin down is that the methods of each kind agree. With a stubbed client, all four envelope methods should turn code 0 into 200, leave a non-zero code alone, and return a non-null Response when the parser gives null. Both bare methods should present status 200 to the parser when the raw status is 0, and pass a null result through. The three URL forms should send a request without Content-Type. How easily HttpTools can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -3,7 +3,8 @@
  * They parse the body into a Response envelope, a Response holding a list, or a bare object. The
  * Response variants put Response.ERROR() in place of a null parse and rewrite an envelope code of
  * 0 to 200. The bare-object variants instead rewrite a zero HTTP status on the raw response to 200
- * before parsing, and they return whatever the parser yields.
+ * before parsing, and they return whatever the parser yields. Each of these two rules is kept in
+ * one private method, parseEnvelope and parseBare, which GET and POST share.
  */
 package com.torvetix.jiahongfunds.Utils;
 
@@ -34,21 +35,17 @@
 
     public static <T> Response<T> get(String url, Class<T> clazz)
     {
-        // GETs built from a URL drop the Content-Type header.
-        HttpRequest request = HttpRequest.create().url(url).excludeHeader("Content-Type").build();
-        return get(request, clazz);
+        return get(buildGet(url), clazz);
     }
 
     public static <T> T getDto(String url, Class<T> clazz)
     {
-        HttpRequest request = HttpRequest.create().url(url).excludeHeader("Content-Type").build();
-        return getDto(request, clazz);
+        return getDto(buildGet(url), clazz);
     }
 
     public static <T> Response<List<T>> getList(String url, Class<T> clazz)
     {
-        HttpRequest request = HttpRequest.create().url(url).excludeHeader("Content-Type").build();
-        return getList(request, clazz);
+        return getList(buildGet(url), clazz);
     }
 
     /**
@@ -58,32 +55,13 @@
     public static <T> Response<T> get(HttpRequest request, Class<T> clazz)
     {
         StringResponse response = HttpTools.getInstance().get(request);
-        Response<T> parsed = HttpTools.getInstance().parseResponse(response, new GenericOf(Response.class, clazz));
-        if (parsed == null)
-        {
-            // A null parse is replaced with an error Response, so callers get an object back in
-            // place of null.
-            parsed = Response.ERROR();
-        }
-
-        // An envelope code of 0 counts as success: a body with code 0 comes back with code 200.
-        if(parsed.getCode()==0)
-        {
-            parsed.setCode(200);
-        }
-
-        return parsed;
+        return parseEnvelope(response, new GenericOf(Response.class, clazz));
     }
 
     public static <T> T getDto(HttpRequest request, Class<T> clazz)
     {
         StringResponse response = HttpTools.getInstance().get(request);
-        // Here the zero check is on the raw HTTP status, not on an envelope, and it is done before
-        // parsing.
-        if(response.httpCode ==0){
-            response.httpCode =200;
-        }
-        return HttpTools.getInstance().parseResponse(response, clazz);
+        return parseBare(response, clazz);
     }
 
     public static <T> Response<List<T>> getList(HttpRequest request, Class<T> clazz)
@@ -91,16 +69,7 @@
 
         StringResponse response = HttpTools.getInstance().get(request);
         // ListOf is nested inside GenericOf to describe Response<List<clazz>>.
-        Response<List<T>> parsed = HttpTools.getInstance().parseResponse(response, new GenericOf(Response.class, new ListOf(clazz)));
-        if (parsed == null)
-        {
-            parsed = Response.ERROR();
-        }
-        if(parsed.getCode()==0)
-        {
-            parsed.setCode(200);
-        }
-        return parsed;
+        return parseEnvelope(response, new GenericOf(Response.class, new ListOf(clazz)));
     }
 
     /**
@@ -115,27 +84,13 @@
     public static <T> T postDto(HttpRequest request, Class<T> clazz)
     {
         StringResponse response = HttpTools.getInstance().post(request);
-        if(response.httpCode ==0){
-            response.httpCode =200;
-        }
-        return HttpTools.getInstance().parseResponse(response, clazz);
+        return parseBare(response, clazz);
     }
 
     public static <T> Response<T> post(HttpRequest httpRequest, Class<T> clazz)
     {
         StringResponse response = HttpTools.getInstance().post(httpRequest);
-        Response<T> parsed = HttpTools.getInstance().parseResponse(response, new GenericOf(Response.class, clazz));
-
-        if (parsed == null)
-        {
-            parsed = Response.ERROR();
-        }
-
-        if(parsed.getCode()==0)
-        {
-            parsed.setCode(200);
-        }
-        return parsed;
+        return parseEnvelope(response, new GenericOf(Response.class, clazz));
     }
 
     public static <T> Response<List<T>> postList(String url, Class<T> clazz)
@@ -148,11 +103,33 @@
     public static <T> Response<List<T>> postList(HttpRequest httpRequest, Class<T> clazz)
     {
         StringResponse response = HttpTools.getInstance().post(httpRequest);
-        Response<List<T>> parsed = HttpTools.getInstance().parseResponse(response, new GenericOf(Response.class, new ListOf(clazz)));
+        return parseEnvelope(response, new GenericOf(Response.class, new ListOf(clazz)));
+    }
+
+    /**
+     * Request for the GET forms that take a URL. These drop the Content-Type header.
+     */
+    private static HttpRequest buildGet(String url)
+    {
+        return HttpRequest.create().url(url).excludeHeader("Content-Type").build();
+    }
+
+    /**
+     * Parses the body as the Response type that the given GenericOf describes. T is the payload
+     * type, which is a List for the list methods.
+     */
+    private static <T> Response<T> parseEnvelope(StringResponse response, GenericOf type)
+    {
+        Response<T> parsed = HttpTools.getInstance().parseResponse(response, type);
         if (parsed == null)
         {
+            // A null parse is replaced with an error Response, so callers get an object back in
+            // place of null.
             parsed = Response.ERROR();
         }
+
+        // An envelope code of 0 counts as success: a body with code 0 comes back with code 200.
+        // The error Response above passes through this check as well.
         if(parsed.getCode()==0)
         {
             parsed.setCode(200);
@@ -160,4 +137,17 @@
 
         return parsed;
     }
+
+    /**
+     * Parses the body straight into clazz, with no envelope and no fallback for a null parse.
+     */
+    private static <T> T parseBare(StringResponse response, Class<T> clazz)
+    {
+        // Here the zero check is on the raw HTTP status, not on an envelope, and it is done before
+        // parsing.
+        if(response.httpCode ==0){
+            response.httpCode =200;
+        }
+        return HttpTools.getInstance().parseResponse(response, clazz);
+    }
 }
